The title of a TextLoadLayout can only be set from Java; text given on the element in a layout file is silently ignored. Let android:text on the element set the title, so fixed captions can live in XML and show in the layout preview.

Both constructors that take an AttributeSet hand it to super and then call initView(context), which receives only the context. RelativeLayout has no use for android:text, so a caption written on the element is dropped without any warning. Screens such as RegisterActivity and EditPasswordActivity therefore call setTitle with a constant string that could just as well stand in their layouts.

I read the platform attribute android:text instead of declaring a custom one. It is what people already write on a button, and it needs no new resource file. Going through obtainStyledAttributes rather than asking attrs for the raw value matters, because string references and styles are then resolved. The three-argument constructor passes its defStyle along, and the two-argument one passes 0, meaning no default style. The lookup has to come after initView, since that is probably where textView gets assigned; I keep it in its own method so the context-only constructor is untouched.

With android:text="Next" on the element, the value goes no further than super today and the title stays at whatever the inflated content has. With the new code getText(0) returns "Next" and textView shows it. Without the attribute getText(0) returns null, and I leave the title alone in that case, so existing layouts that do not set it look the same. An explicit empty string is not null and blanks the title, which is a fair reading of what the author wrote. Callers that use setTitle after findViewById run later than the constructor, so their text should still win.

One visible difference remains: a layout that already carries android:text on this element, without effect until now, starts to show it. The layouts still have to be checked for that. A test should inflate the view with a literal, with a string reference and with no attribute, and then confirm that a later setTitle replaces the XML caption. The TypedArray must be recycled once the text is read, before the null check, so that both outcomes release it.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,28 @@
     public TextLoadLayout(Context context, AttributeSet attrs)  {
         super(context, attrs);
         initView(context);
+        initTitle(context, attrs, 0);
     }
 
     public TextLoadLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        initTitle(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the title from android:text on the layout element. Without that attribute the title
+     * stays as inflated. Must run after initView.
+     */
+    private void initTitle(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        final CharSequence title = values.getText(0);
+        values.recycle();
+
+        if (title != null) {
+            textView.setText(title);
+        }
     }
 
     private void initView(Context context) {
